The update banner on the installed maps screen forgets what it knows. A change of connection or of the list content hides an available update, even though those maps still need it, and a result that arrives before the list does never appears.

The banner and add button should follow the last known update state. The offer should cover, in size and action, exactly the collected maps, leaving out maps the user uninstalls, and a downloading requirement alone should not raise it. Offline, the update button should report the missing connection instead of starting.

The root of the problem is that `updateStatus` does not remember the status it was given. A call with a code sets the `updating`, `refreshing`, `updateAvailable` and `upToDate` flags, and after that the code is gone. A call without a code goes into the `else` branch, which simply sets `updateAvailable` to false. Both `onConnectionChanged` and `onContentUpdate` make that call without a code, so any change of connectivity or content throws away an available update.

Take status `UPDATE_AVAILABLE`, which is 3, with `hasContent` true. The flag `updateAvailable` is true, and the user can start the update. Now the network type changes and `onConnectionChanged` calls `updateStatus()`. Under the present lines `updateAvailable` becomes false, although `mapsToUpdate` still holds every entry. With the status remembered, the same event evaluates 3 > 2 and `hasContent`, and the flag stays true.

The second loss comes from the `hasContent` mask. The present code overwrites `updateAvailable` and `upToDate` with their masked values, so a result that arrives while `hasContent` is false is stored as false. When the content appears, `onContentUpdate` has nothing from which to restore it. For example, `UP_TO_DATE` that arrives before the list leaves `upToDate` false for good, whereas re-applying the remembered code once `hasContent` is true sets it to true.

I therefore keep the last code in `currentStatus` and make `updateStatus` take a mandatory code. Events that do not change the status pass `currentStatus` back in, and all four flags are derived again. The smaller alternative is to drop the `else` branch, so that a call without a code leaves the flags alone. That cures the connectivity case but not the mask, because the unmasked value would still be lost.

Each flag is now assigned once, already masked, and `updateFab` runs afterwards. Today it runs before the mask, so a pending update disables the add button even when no content is displayed and the banner is hidden. With a status that persists, that would become a lasting lock on an empty screen. Using the masked flag means that the add button is blocked by an available update only while that update is actually shown.

Remembering the status also removes an accident that hides wrong offers, so I have to look at who sets the code. `onUpdateProgress` reports `UPDATE_AVAILABLE` whenever no update is started and progress is below 1 or at least 100. It does not ask whether `mapsToUpdate` has any entries. The requirement stream probably reaches it for ordinary installs too, and a finished requirement would then leave a permanent banner with nothing behind it. An early return for an empty `mapsToUpdate` prevents that, while collected requirements still count as soon as a map is queued.

Deletion is the next consequence. The comment on the two collections says that they only grow until a reset, and the delete dialog uninstalls maps without touching them. The update button requests an update for every collected ISO code, so it would include a map that the user has just uninstalled. I collect the uninstalled codes in the dialog callback and pass them to `forgetUninstalledMaps`. A download that is merely cancelled keeps its entry, because cancelling an update does not by itself mean that the installed map is gone.

Suppose that A has 30 MB and B has 70 MB, both are queued, and the user deletes B. At present the size stays at 100 and the button asks for A and B. With the new lines B leaves `mapsToUpdate`, the size becomes 30 and only A is requested. If A is deleted as well, nothing is left to offer and `clear` reports `UP_TO_DATE`. If a check happens to be running at that moment, the entries are dropped but the status is left alone, so that the check can deliver its own result.

The size needs one consistent source for this to hold. `onUpdate` currently sums `items`, which is just the latest emission, while the button works on the whole of `mapsToUpdate`. If an emission contains only A while A and B are queued and nothing is running yet, the banner says 30 although the button covers 100. `measureUpdateSize` sums the collected entries instead. It keeps the existing rule that the size is not measured again while `updating` is true, so a deletion during a running update lowers the set of tracked maps but not the displayed size.

When the list becomes empty, the present code only sets `NO_INFO` and leaves the collected entries in place. They would come back into the count with the next emission, although no map is left to which they belong. The empty branch now performs a full reset that ends in `NO_INFO`. `clear` and `onUpdateError` already repeat the same assignments with different final codes, so one `resetUpdate` function that takes the final code serves all three cases.

Keeping the banner through a connectivity change means that it is also visible while offline. Pressing the button there would set `updateStarted` and show `IN_PROGRESS` for requests that probably cannot proceed. The handler now checks `isOnline` first, shows the `no_internet_connection` toast and returns. The offer then survives until the connection is back, and the user can simply press again.

Hiding the banner while offline would be the other option, since the snackbar already explains the situation. I prefer to keep it, because an update remains available regardless of the connection, and a running update should not appear to stop when the network switches from one type to another. The snackbar and the version label keep their present logic. I only move them into small functions, so that `updateStatus` reads as the derivation of flags followed by the three refreshes.

The status codes stay as they are, since layouts or other classes may use them, and the ordering still carries the comparison with `CHECK_UPDATE`. The generated binding calls `onNavigationClick`, `onFabClick` and `onSwipeRefresh`, and none of these signatures changes. `currentStatus` has to be declared above the `init` block, because construction already reports a status there, and an initializer that ran later would overwrite it with `NO_INFO`.

Tests should pin down the transitions and not only the single states. An available update must survive `onConnectionChanged`, and a result delivered before the content must appear after `onContentUpdate`. Uninstalling one of two queued maps must reduce both the size and the requested ISO codes, and uninstalling both must end in `upToDate`. A requirement emission with no queued map must leave the flags untouched, and an offline press must produce the toast with no call to `updateMap`.

@@ -2,12 +2,13 @@
  * Manages the screen of installed offline country maps together with their update check, update
  * progress and deletion. `init` subscribes to the download manager's installed, installing,
  * requirement, updatable and error streams and to the selection model, feeding the adapter and the
- * bindable status fields. `updateStatus` turns one status code into the `updating`, `refreshing`,
- * `updateAvailable` and `upToDate` flags, then refreshes the FAB, the map version label and the
- * offline snackbar. `mapsToUpdate` and `requirementsToUpdate` accumulate across emissions to
- * compute progress and are reset by `clear` and `onUpdateError`. Building the view model starts an
- * update check, and `onCleared` unregisters the connectivity listener and disposes the
- * subscriptions.
+ * bindable status fields. `updateStatus` remembers one status code and derives the `updating`,
+ * `refreshing`, `updateAvailable` and `upToDate` flags from it, then refreshes the FAB, the map
+ * version label and the offline snackbar. Connectivity and content changes apply the remembered
+ * code again, so they never lose a pending update. `mapsToUpdate` and `requirementsToUpdate`
+ * accumulate across emissions to compute progress and are reset by `resetUpdate`; uninstalled maps
+ * leave `mapsToUpdate` at once. Building the view model starts an update check, and `onCleared`
+ * unregisters the connectivity listener and disposes the subscriptions.
  */
 package com.brilabex.navi.managemaps.viewmodel
 
@@ -145,8 +146,9 @@
     var updateResource by bindable<UpdateResource>(DefaultUpdateResource, BR.updateResource)
 
     /**
-     * Both maps are keyed by ISO code and only grow through `putAll` until `clear` or
-     * `onUpdateError` empties them, so progress covers every item seen since the last reset.
+     * Both maps are keyed by ISO code and grow through `putAll` until `resetUpdate` empties them,
+     * so progress covers every item seen since the last reset. The only entries that leave earlier
+     * are uninstalled maps, which `forgetUninstalledMaps` takes out of `mapsToUpdate`.
      */
     private val mapsToUpdate = mutableMapOf<String, MapEntry>()
     private val requirementsToUpdate = mutableMapOf<String, NonMapEntry>()
@@ -175,6 +177,12 @@
      * progress instead of as an available update.
      */
     private var updateStarted = false
+
+    /**
+     * The last status code passed to `updateStatus`, not masked by `hasContent`. The bindable flags
+     * are always derived from it, so they can be restored after a connectivity or content change.
+     */
+    private var currentStatus = NO_INFO
 
     init {
         adapter.clickListener = this
@@ -276,13 +284,21 @@
      * Resets all accumulated update data and reports `UP_TO_DATE`.
      */
     private fun clear() {
+        resetUpdate(UP_TO_DATE)
+    }
+
+    /**
+     * Drops all accumulated update data and reports `finalStatus`, which says why nothing is
+     * pending any more.
+     */
+    private fun resetUpdate(finalStatus: Int) {
         requirementsToUpdate.clear()
         mapsToUpdate.clear()
         updateProgress = 0
         updateSize = 0
         updateResource = DefaultUpdateResource
         updateStarted = false
-        updateStatus(UP_TO_DATE)
+        updateStatus(finalStatus)
     }
 
     private fun deleteMaps() {
@@ -296,15 +312,21 @@
             FormattedString.empty(),
             R.string.delete,
             { _, _ ->
+                val uninstalled = mutableSetOf<String>()
                 for (map in adapter.mapList) {
                     // Here a downloading map is only cancelled, while a map that is not
-                    // downloading is uninstalled.
+                    // downloading is uninstalled and no longer needs an update.
                     if (map.selected) {
-                        if (map.downloading()) downloadManager.cancelInstall(map.iso)
-                        else downloadManager.uninstallMap(map.iso)
+                        if (map.downloading()) {
+                            downloadManager.cancelInstall(map.iso)
+                        } else {
+                            downloadManager.uninstallMap(map.iso)
+                            uninstalled.add(map.iso)
+                        }
                     }
                 }
 
+                forgetUninstalledMaps(uninstalled)
                 manageMapsSelectionModel.disableSelectionMode()
             },
             R.string.cancel,
@@ -313,14 +335,32 @@
     }
 
     /**
-     * An empty result switches to view index 1 and resets the status to `NO_INFO`; otherwise the
-     * list at view index 0 shows all entries.
+     * Takes uninstalled maps out of the pending update. When none of the pending maps is left, the
+     * remaining installed maps are up to date; otherwise size and progress are computed again from
+     * the maps that stay. While a check is running only the entries are dropped, because the check
+     * reports its own result.
+     */
+    private fun forgetUninstalledMaps(isoCodes: Set<String>) {
+        val changed = mapsToUpdate.keys.removeAll(isoCodes)
+        if (!changed || currentStatus <= CHECK_UPDATE) return
+
+        if (mapsToUpdate.isEmpty()) {
+            clear()
+        } else {
+            measureUpdateSize()
+            onUpdateProgress()
+        }
+    }
+
+    /**
+     * An empty result switches to view index 1, drops any pending update and resets the status to
+     * `NO_INFO`; otherwise the list at view index 0 shows all entries.
      */
     private fun onOfflineMapList(installed: Map<String, MapEntry>) {
         if (installed.isEmpty()) {
             displayedViewIndex = 1
             adapter.setMapList(emptyList())
-            updateStatus(NO_INFO)
+            resetUpdate(NO_INFO)
         } else {
             displayedViewIndex = 0
             adapter.setMapList(installed.values)
@@ -328,23 +368,31 @@
     }
 
     /**
-     * Items are merged before the checks run. For example, with `updateAvailable` false an empty
-     * map means no update is required, and with `updateAvailable` true an empty map means the
-     * update succeeded. A non-empty map recomputes progress, and recomputes the size only when not
-     * already updating, which keeps the size measured before the update began.
+     * The size covers every collected map, because the update button requests all of them and not
+     * only those of the latest emission. It is left alone while updating, which keeps the size
+     * measured before the update began.
+     */
+    private fun measureUpdateSize() {
+        if (!updating) {
+            // Entry sizes are summed in bytes and then converted to megabytes for display.
+            updateSize = UnitFormatUtils.DataSize.convertBytesToMegaBytes(mapsToUpdate.values.sumOf { it.size })
+        }
+    }
+
+    /**
+     * Items are merged before the checks run. An empty map means that the update succeeded when one
+     * was pending, meaning a status above `CHECK_UPDATE`, and that no update is required otherwise.
+     * A non-empty map recomputes size and progress.
      */
     private fun onUpdate(items: Map<String, MapEntry>) {
         mapsToUpdate.putAll(items)
-        if (!updateAvailable && items.isEmpty()) {
+        if (items.isNotEmpty()) {
+            measureUpdateSize()
+            onUpdateProgress()
+        } else if (currentStatus > CHECK_UPDATE) {
+            onUpdateSuccess()
+        } else {
             onUpdateNotRequired()
-        } else if (updateAvailable && items.isEmpty()) {
-            onUpdateSuccess()
-        } else {
-            if (!updating) {
-                // Entry sizes are summed in bytes and then converted to megabytes for display.
-                updateSize = UnitFormatUtils.DataSize.convertBytesToMegaBytes(items.values.sumOf { it.size })
-            }
-            onUpdateProgress()
         }
     }
 
@@ -353,13 +401,7 @@
      */
     private fun onUpdateError() {
         logger.e(TAG, "Maps update failed")
-        requirementsToUpdate.clear()
-        mapsToUpdate.clear()
-        updateStarted = false
-        updateStatus(NO_INFO)
-        updateSize = 0
-        updateProgress = 0
-        updateResource = DefaultUpdateResource
+        resetUpdate(NO_INFO)
     }
 
     private fun onUpdateNotRequired() {
@@ -370,9 +412,13 @@
     /**
      * Before the user starts an update, a progress below 1 or at 100 and above shows the update as
      * available with progress 0. For example, 0 gives `UPDATE_AVAILABLE`, while 40 gives
-     * `IN_PROGRESS` at 40 whether or not the update was started from this screen.
+     * `IN_PROGRESS` at 40 whether or not the update was started from this screen. Without any map
+     * to update the status stays as it is, because requirements alone are not an update that the
+     * user could start here.
      */
     private fun onUpdateProgress() {
+        if (mapsToUpdate.isEmpty()) return
+
         val progress = mapsToUpdate.values.progress(requirementsToUpdate.values)
         if (!updateStarted && (1 > progress || progress >= 100)) {
             updateProgress = 0
@@ -390,7 +436,7 @@
 
     /**
      * In selection mode the FAB becomes an always-enabled delete button. Otherwise it is the add
-     * button, enabled only when online, not checking and with no update pending.
+     * button, enabled only when online, not checking and with no update shown as available.
      */
     private fun updateFab() {
         if (selectionMode) {
@@ -431,35 +477,41 @@
     }
 
     /**
-     * For example, `IN_PROGRESS`, which is 4, sets `updating` and `updateAvailable`, because 4 is
-     * greater than 2, and clears `refreshing` and `upToDate`. A call without a code only clears
-     * `updateAvailable`. `updateFab` runs before `hasContent` masks the two flags, so the FAB sees
-     * the unmasked values.
-     */
-    private fun updateStatus(integer: Int? = null) {
-        if (integer != null) {
-            updating = integer == IN_PROGRESS
-            refreshing = integer == CHECK_UPDATE
-            updateAvailable = integer > CHECK_UPDATE
-            upToDate = integer == UP_TO_DATE
-        } else {
-            updateAvailable = false
-        }
+     * Remembers the code and derives all flags from it. For example, `IN_PROGRESS`, which is 4, sets
+     * `updating` and, with content, `updateAvailable`, because 4 is greater than 2, and clears
+     * `refreshing` and `upToDate`. Passing `currentStatus` keeps the status and only applies a
+     * changed `hasContent` or `isOnline`. `updateFab` runs after the flags are masked, so a pending
+     * update disables the add button only while that update is shown.
+     */
+    private fun updateStatus(newStatus: Int) {
+        currentStatus = newStatus
+
+        updating = newStatus == IN_PROGRESS
+        refreshing = newStatus == CHECK_UPDATE
+        updateAvailable = newStatus > CHECK_UPDATE && hasContent
+        upToDate = newStatus == UP_TO_DATE && hasContent
+
         updateFab()
-
-        updateAvailable = updateAvailable && hasContent
-        upToDate = upToDate && hasContent
-
-        // The version label changes only when there are installed countries and a map version can
-        // be derived from them; otherwise the old label stays.
+        updateMapVersion()
+        updateOfflineSnackbar()
+    }
+
+    /**
+     * The version label changes only when there are installed countries and a map version can be
+     * derived from them; otherwise the old label stays.
+     */
+    private fun updateMapVersion() {
         downloadManager.installedCountries?.values?.let { installed ->
             installed.mapVersion()?.let { mapVersion ->
                 currentMapVersion = MapUpdateDateResource(mapVersion.month, mapVersion.year).title
             }
         }
-
-        // While offline an indefinite snackbar is posted, and posting `null` when online dismisses
-        // it.
+    }
+
+    /**
+     * While offline an indefinite snackbar is posted, and posting `null` when online dismisses it.
+     */
+    private fun updateOfflineSnackbar() {
         if (!isOnline) {
             showSnackbarSignal.value =
                 ActionSnackBarComponent(R.string.you_are_offline, 0, {}, BaseTransientBottomBar.LENGTH_INDEFINITE)
@@ -510,16 +562,17 @@
 
     override fun onConnectionChanged(connectionType: ConnectionType) {
         isOnline = connectivityManager.isNetworkAvailable
-        updateStatus()
+        updateStatus(currentStatus)
     }
 
     /**
      * `hasContent` is true only while the list view, index 0, is displayed, which gates the update
-     * flags in `updateStatus`.
+     * flags in `updateStatus`. Applying the remembered status again shows a result that arrived
+     * before the list did.
      */
     override fun onContentUpdate() {
         hasContent = displayedViewIndex == 0
-        updateStatus()
+        updateStatus(currentStatus)
         updateToolbar()
     }
 
@@ -556,9 +609,14 @@
 
     /**
      * An update is requested for every ISO code collected so far, and `updateStarted` makes later
-     * progress readings of 0 show as in progress.
+     * progress readings of 0 show as in progress. The offer stays visible while offline, so a click
+     * then only reports the missing connection and leaves the update available.
      */
     fun onUpdateButtonClicked() {
+        if (!isOnline) {
+            toastPublisher.showToast(ToastComponent(R.string.no_internet_connection))
+            return
+        }
         mapsToUpdate.forEach { entry ->
             downloadManager.updateMap(entry.key)
         }
